One JarVersion test is meant to prove that the specification version is still read when the vendor id attribute comes before it in the manifest. Nothing guarantees that order in the jar the test builds, because the attributes go through a collection that promises none. On some Java releases the test can pass without ever exercising its case. The test jars should carry their manifest attributes in exactly the order the test states, on every Java release. The vendor id case should also confirm that the implementation string still arrives as the jar's date. All existing checks must stay.

The vendor id test depends entirely on position. Its comment says that the vendor id attribute comes before the specification version and that the version must still be read. The assertions on `hec.jarVersion` and `hec.jarVendor` only mean what they claim if the manifest inside hec.jar really has that order. So the first question is whether the present code produces it.

It does so only by luck. The test fills an `Attributes` object with `put` calls in the wanted order and hands the `Manifest` to the `JarOutputStream` constructor, which serialises it. `Attributes` is a `Map`, and its documentation promises nothing about iteration order. Older Java releases, Java 8 among them, back it with a plain hash map, while newer ones keep insertion order. `Manifest` puts Manifest-Version first and then writes the rest in whatever order the map yields.

Take the values in the test. The puts are Implementation-Version 12/01/2004, Implementation-Vendor-Id gov.example, Implementation-Vendor Builder and Specification-Version 2.1b. On a release that keeps insertion order, the file has those lines in that sequence and the test does its job. On a release with a hash map, the sequence follows the hashes of the names, and Specification-Version may land ahead of the vendor id. The expected values 2.1B and BUILDER would be the same, so a pass would not reveal that the case had never been set up.

The cure is to stop routing the order through a map. A manifest is simple text: one "Name: value" line per attribute, with a blank line closing the main section. If the test writes that text itself, the order in the jar is the order of the arguments. I add a helper, `manifestJar`, that takes the jar name and the attribute lines, puts Manifest-Version: 1.0 first, and writes the result as the `JarFile.MANIFEST_NAME` entry. With the same four attributes, Specification-Version: 2.1b is now always the last line, after Implementation-Vendor-Id: gov.example, whatever Java release runs the test.

I considered keeping the `Manifest` object and asserting its order before writing. That would turn a silent gap into a failure on older releases, but the case would still go untested there. Subclassing `Attributes` to use an ordered map is possible, since its backing map is a protected field, yet `Manifest` creates its own main attributes and offers no way to swap them. Writing the text directly is shorter and shows the reader the exact manifest.

The ordinary `jar` helper has the same dependence in a milder form. It puts a specification version and an implementation string into the same kind of map. Its callers don't claim an order, but having two ways of building a manifest in one class would invite the next position-sensitive test to pick the wrong one. I let `jar` delegate to the new helper and keep its signature, so calls such as `jar` with "rma.jar" and "2.1b" need no attention. It produces Specification-Version: 2.1b followed by Implementation-Version: 12/01/2004.

A few details of the format matter. The parser needs each line terminated, so every attribute ends in a carriage return and line feed, the same ending `Manifest` uses. Manifest lines are limited to 72 bytes, and all the lines here are far shorter, so the helper has no need to wrap. The bytes are encoded as UTF-8, the manifest's encoding. The manifest is the first and only entry, which is where a stream-based reader expects it, and opening the jar by file finds it by name.

Writing the entry by hand also means there is now work between opening and closing the stream, so the close goes in a finally block. The jar is then released even if a write fails, which matters because the temporary folder has to be deleted afterwards. The old comment about closing the stream right after the manifest no longer describes anything, so it goes. The opening comment of the file gains a sentence on why the lines are written directly.

With the order fixed, the case can be checked a little further. Implementation-Version stands just ahead of Implementation-Vendor-Id, and both names start with the same prefix, so it is reasonable to pin that the implementation string survives too. I add an assertion that `hec.jarDate` is 12/01/2004. That should hold, since `JarVersion` probably treats the attribute the same way wherever it stands, but the test run has to confirm it.

One limit remains. What I control is the order in the file. If `JarVersion` reads the manifest through the library's own `Attributes`, the sequence it iterates over still depends on the Java release; if it works through the text, it now always meets the vendor id first. I still have to check which it does, but in both cases the jar matches what the comment states, and that is as far as the test's own setup can reach. The existing version and vendor assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds jars that hold only a manifest in a temporary folder, then checks how JarVersion reads
  * them. jar writes an empty jar whose manifest carries a specification version and an
- * implementation string. check constructs JarVersion on the folder through its String constructor,
+ * implementation string. manifestJar does the same for any main attributes and writes them as text,
+ * because java.util.jar.Attributes does not promise to keep the order in which they are put.
+ * check constructs JarVersion on the folder through its String constructor,
  * reached by reflection, so each call scans the folder as it stands at that moment. The rule gives
  * each test a new folder, so the jars of one test never reach the other.
  */
@@ -15,9 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
-import java.util.jar.Manifest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +35,37 @@
 
 	private void jar(String name, String version) throws IOException
 	{
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, version);
-		mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "12/01/2004");
-		// Closing the stream right after the manifest leaves a valid jar with no entries.
-		new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), name)), mf).close();
+		manifestJar(name,
+			"Specification-Version: " + version,
+			"Implementation-Version: 12/01/2004");
+	}
+
+	/**
+	 * Writes a jar that holds only a manifest, with the given "Name: value" lines in the given
+	 * order after the manifest version. The lines are not wrapped, so each must stay within the
+	 * 72 bytes that a manifest line may have.
+	 */
+	private void manifestJar(String name, String... attributes) throws IOException
+	{
+		StringBuilder text = new StringBuilder("Manifest-Version: 1.0\r\n");
+		for (String attribute : attributes)
+		{
+			text.append(attribute).append("\r\n");
+		}
+		// A blank line ends the main section.
+		text.append("\r\n");
+		JarOutputStream out = new JarOutputStream(
+			new FileOutputStream(new File(folder.getRoot(), name)));
+		try
+		{
+			out.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+			out.write(text.toString().getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	private JarVersion check() throws Exception
@@ -74,16 +101,15 @@
 	{
 		// Here the vendor id attribute comes before the specification version. The version must
 		// still be read, and the vendor comes back upper-cased.
-		Manifest mf = new Manifest();
-		Attributes a = mf.getMainAttributes();
-		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		a.put(Attributes.Name.IMPLEMENTATION_VERSION, "12/01/2004");
-		a.put(new Attributes.Name("Implementation-Vendor-Id"), "gov.example");
-		a.put(Attributes.Name.IMPLEMENTATION_VENDOR, "Builder");
-		a.put(Attributes.Name.SPECIFICATION_VERSION, "2.1b");
-		new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), "hec.jar")), mf).close();
+		manifestJar("hec.jar",
+			"Implementation-Version: 12/01/2004",
+			"Implementation-Vendor-Id: gov.example",
+			"Implementation-Vendor: Builder",
+			"Specification-Version: 2.1b");
 		JarInfo hec = (JarInfo)check().getJarsList().get("hec.jar");
 		assertEquals("2.1B", hec.jarVersion);
 		assertEquals("BUILDER", hec.jarVendor);
+		// The implementation string stands just before the vendor id and must be kept as well.
+		assertEquals("12/01/2004", hec.jarDate);
 	}
 }
